The progress dialog is often re-configured while it is already on screen, for example when the same message or bar size is applied again on each refresh. Every such call currently does the full work: the message setters always push the text into the view, and the size setters always install fresh layout parameters. Both force a new layout pass even when nothing visible changes. Repeated calls with values the dialog already shows should cost next to nothing. Calls with new values, including the first call after inflation, must behave exactly as they do today.

Each of the four setters that touch layout-relevant state does its work without checking what the view already shows. `setMessage(String)` and `setMessage(int)` call `progressMsgTv.setText` whenever the text view exists. The two `setProgressBarSize` overloads build a new `RelativeLayout.LayoutParams` and hand it to `progressBar.setLayoutParams`. On the platform, `setText` always ends in a relayout check, and `setLayoutParams` always requests a layout. A caller that refreshes the dialog with the same message or the same size therefore pays for a measure and layout of the whole dialog content each time, even though nothing on screen changes.

The program keeps a single static `BaseDialogProgress` and applies background, size, drawable and message through these setters. Re-applying unchanged values is probably the common case there, so these setters are the path worth making cheap. I leave `setBackground` and `setIndeterminateDrawable` alone. `View.setBackground` and `ProgressBar.setIndeterminateDrawable` already return early when handed the drawable they already hold, so a guard in this class would only duplicate that.

For the size setters, I must not change what a call produces. The existing comment says that the new params carry no layout rules, so any positioning from the inflated layout is dropped. A tempting shortcut is to mutate the existing params' width and height in place. That would keep the inflated rules and margins, which is a visible change in placement, so I reject it. Instead I add a private helper, `hasPlainSize(width, height)`. It answers whether the bar's current params are already exactly what a fresh `new RelativeLayout.LayoutParams(width, height)` would be. That means a `RelativeLayout.LayoutParams` with the same width and height, all four margins zero, zero start and end margins, and every entry of `getRules()` zero. Only then is the call skipped. In every other case the setter still builds and installs new params, exactly as today.

Checking `getMarginStart()` and `getMarginEnd()` as well as the four plain margins matters. Params inflated from a layout can carry a relative start margin that has not yet been resolved into `leftMargin` or `rightMargin`. For freshly built params those getters resolve to zero. `getRules()` returns the internal rule array, so scanning it allocates nothing. The RTL-relative rules live in that same array, so the scan covers them too. The `instanceof` check handles a bar whose parent changed to some other layout type. In that case the helper says no and the old replacement path runs.

Take `setProgressBarSize(48)` called twice. Today both calls create a 48 by 48 params object and both trigger a layout request. With the guard, the first call finds the inflated params. Those probably carry a centering rule or a different size, so the helper fails and the bar gets new 48 by 48 params as before. The second call finds width 48, height 48, no margins and no rules, and returns immediately. `setProgressBarSize(48, 64)` after that is a different size, so it still replaces the params. I keep the single-argument overload calling the helper itself rather than delegating to the two-argument one, so a subclass overriding either overload sees no change in which method runs.

For messages I compare the new text with `progressMsgTv.getText()` using `TextUtils.equals` and skip `setText` when they match. Styled text is the edge case. `TextUtils.equals` compares characters only, so two `Spanned` values with the same letters but different spans would look equal and the new styling would be lost. The comparison helper, `showsMessage`, therefore refuses to report a match when either side is `Spanned`, and styled text always goes through `setText` as before. A null `String` still reaches `setText(null)` every time, because the view reports an empty string and `TextUtils.equals` of an empty string and null is false. That matches today's result of an empty label.

The resource overload needs its text resolved before it can compare. `TextView.setText(int)` reads the text from the view's own context resources. I resolve it the same way, with `progressMsgTv.getContext().getResources().getText(intMessageRes)`, and pass the resulting `CharSequence` to `setText`. The displayed value is identical, and a bad resource id still throws `Resources.NotFoundException` from the same lookup. Repeated calls such as `setMessage(R.string.x)` then do one resource lookup and a string comparison, with no layout pass. The `progressMsgTv != null` check stays in front of everything, so a layout without a message view still ignores messages.

The new imports are `android.text.Spanned`, `android.text.TextUtils` and `android.view.ViewGroup`, the last for reading the bar's current params generically. All of them are platform classes the file already depends on through its other android imports. The comment over the size setters needs updating. It still holds that new params drop the inflated rules, and I add that an identical plain set is not installed again.

A test should pin down several things. Calling `setProgressBarSize(48)` twice leaves the same params instance on the bar after the second call. Calling it once replaces params that carried a rule from the inflated layout with rule-free 48 by 48 params. Calling `setMessage("a")` twice leaves the text view's text unchanged and identical, while `setMessage("b")` afterwards shows "b". A styled `Spanned` message is re-applied even when its characters match the current text. A null message still leaves an empty label.

None of this changes the public surface. Every existing setter keeps its name, parameters and return type, and callers that set a background, size, drawable and message get the same visible dialog as before. The only observable difference is that redundant layout requests disappear.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,26 +67,72 @@
      */
     public void setProgressBarSize(int size) {
         // The new params carry no layout rules, so any positioning the bar had in the inflated
-        // layout is dropped; sizes are in pixels, so 48 gives a 48 by 48 bar.
+        // layout is dropped; sizes are in pixels, so 48 gives a 48 by 48 bar. If the bar already
+        // has exactly such plain params, installing them again would only request a layout.
+        if (hasPlainSize(size, size)) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         progressBar.setLayoutParams(lp);
     }
 
     public void setProgressBarSize(int width, int height) {
+        if (hasPlainSize(width, height)) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         progressBar.setLayoutParams(lp);
     }
 
+    /**
+     * Whether the bar already has params equal to new RelativeLayout.LayoutParams(width, height):
+     * same size, no margins and no layout rules.
+     */
+    private boolean hasPlainSize(int width, int height) {
+        ViewGroup.LayoutParams current = progressBar.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+        if (lp.width != width || lp.height != height) {
+            return false;
+        }
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0
+                || lp.getMarginStart() != 0 || lp.getMarginEnd() != 0) {
+            return false;
+        }
+        for (int rule : lp.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMessage(String strMessage) {
-        // If the layout has no progressMsgTv, the message is ignored.
-        if (progressMsgTv != null) {
+        // If the layout has no progressMsgTv, the message is ignored. The same plain text is not
+        // set again, since setText always checks for a relayout.
+        if (progressMsgTv != null && !showsMessage(strMessage)) {
             progressMsgTv.setText(strMessage);
         }
     }
 
     public void setMessage(int intMessageRes) {
         if (progressMsgTv != null) {
-            progressMsgTv.setText(intMessageRes);
+            CharSequence message = progressMsgTv.getContext().getResources().getText(intMessageRes);
+            if (!showsMessage(message)) {
+                progressMsgTv.setText(message);
+            }
         }
     }
+
+    /**
+     * Whether progressMsgTv already shows this exact unstyled text. Styled text is never treated
+     * as equal, because comparing characters would ignore its spans.
+     */
+    private boolean showsMessage(CharSequence message) {
+        CharSequence current = progressMsgTv.getText();
+        return !(current instanceof Spanned) && !(message instanceof Spanned)
+                && TextUtils.equals(current, message);
+    }
 }
